Once closing metadata has been collected, the closing step asks the ready-to-close verifier and then the closing prompt, and tells the confirmation handler whether closing is confirmed or interrupted. If the verifier or the prompt throws, the handler is never told anything. The exception just escapes to the actor thread, and the close request is left pending with nothing to release it. A failure in either step should count as a refusal, with the error reported. Callers should also learn which outcome the handler received, so actors can react without asking the handler again.

Today `attemptProcessClosingMetadata` pulls the metadata list out of the collected metadata and takes the confirmation handler from the request. It then nests two decisions. If `isMetadataReadyToClose` accepts the intention and metadata, `confirmClosing` is asked, and its answer picks `closingConfirmed` or `closingInterrupted`. If the verifier refuses, a trace line is logged and `closingInterrupted` is called. The comment above the block claims the handler "gets exactly one outcome per call". That is only true while both the verifier and the prompt return normally.

Both of these are probably pluggable implementations supplied by whatever component asked to close. The verifier inspects metadata and the prompt probably shows UI, so both are places where a runtime failure is realistic. Take a verifier that throws an IllegalStateException because the metadata list holds something unexpected. Under the present lines the exception leaves the method straight from the `if` condition. Neither `closingConfirmed` nor `closingInterrupted` runs. Whoever is waiting on the handler keeps waiting, and the actor thread that delivered the metadata-ready event gets the exception instead. The same happens if `confirmClosing` throws after the verifier has said yes.

I want a failure in either step to behave like a refusal. The error should be reported the same way the rest of this class reports failures, through `DebugUtilities.printException` with a "WorkflowActorUtils:" prefix, just as `invokeAndWaitOnEdt` does. Then `closingInterrupted` should run so the handler is released. Interrupting is the conservative choice. Confirming after a failure could close a study whose metadata was never checked or whose user never agreed.

The nested ifs make this awkward to add, because a try around the outer condition would also swallow failures from the inner branch and from the outcome callbacks. So I am restructuring the body into two guarded steps with early returns. First the verifier runs inside a try that catches RuntimeException and turns it into `false`. When the answer is false, the existing trace text "Metadata was not ready to close, running closeInterrupted" is logged, `closingInterrupted` is called, and the method returns. Second the prompt runs inside its own try with the same treatment. A plain refusal from the prompt stays silent in the log as it is now, while a thrown failure adds the printed exception. Only when both steps say yes does `closingConfirmed` run.

I deliberately leave `closingConfirmed` and `closingInterrupted` unguarded. If I caught an exception from `closingConfirmed` and then called `closingInterrupted`, the handler would hear two outcomes, which breaks the very rule I am trying to restore. A failure inside the handler's own callback is the handler's problem to surface, so it keeps propagating exactly as it does today. I also catch only RuntimeException rather than Exception or Throwable. Errors such as out-of-memory should not be converted into a polite interruption, and I do not know that either interface declares checked exceptions.

The second part of the request is to tell callers which outcome happened. I am changing the return type from void to boolean: true when `closingConfirmed` was called, false when `closingInterrupted` was. This is source-compatible. The extender and patient record actors call the method as a plain statement. The demote-from-ready test calls it as the expression body of a `Thread` runnable lambda, which Java still accepts when the method returns a value, because a method invocation is a valid statement expression. No caller needs to change, and those that want the result can now use it.

Some examples. The verifier returns true and the prompt returns false: before and after, `closingInterrupted` is called once and nothing is logged. Now the method also returns false. The verifier returns true and the prompt returns true: `closingConfirmed` is called once and the method returns true. The verifier throws: before, the exception escaped and the handler received no outcome. Now the exception is printed with "WorkflowActorUtils: Ready to close verifier failed", the existing trace line is logged, the prompt is never asked, `closingInterrupted` runs once, and the result is false. The prompt throws after a yes from the verifier: the exception is printed with "WorkflowActorUtils: Closing prompt failed", `closingInterrupted` runs once, and the result is false.

The comments have to follow. The block comment should say that a refusal or a failure in either step leads to `closingInterrupted`. The method javadoc gains the failure behaviour, the missing `@param log`, and an `@return`. The file's header comment should mention that failures count as refusals, since it describes this method's job.

A test should pin down four things. Exactly one handler callback fires per call in each of the four cases above. The prompt is not consulted when the verifier refuses or throws. The boolean result matches the callback that fired. An exception thrown from `closingConfirmed` still propagates without `closingInterrupted` being called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for workflow actors. They run work on the event dispatch thread, either now or queued,
  * or block until it finishes and fall back to a given result on failure. They also drive a closing
- * request through its confirmation handler once the closing metadata has been collected.
+ * request through its confirmation handler once the closing metadata has been collected; a
+ * failure while verifying or prompting counts as a refusal, so the handler always hears an outcome.
  */
 package com.syrobex.rwl.workflow.mediator.actors;
 
@@ -52,11 +53,16 @@
 
 	/**
 	 * This method attempts to proceed through the correct metadata closing
-	 * steps after receiving collected closing metadata.
+	 * steps after receiving collected closing metadata. If the ready-to-close
+	 * verifier or the closing prompt throws, the failure is reported and the
+	 * closing is treated as interrupted.
 	 * @param closingMetadataRequest the original request
 	 * @param collectedClosingMetadata the collected closing metadata
+	 * @param log the log that receives trace output for refused closings
+	 * @return true if the handler was told that closing is confirmed, false if it was told
+	 *         that closing is interrupted
 	 */
-	public static void attemptProcessClosingMetadata(ClosingMetadataRequest closingMetadataRequest,
+	public static boolean attemptProcessClosingMetadata(ClosingMetadataRequest closingMetadataRequest,
 			CollectedClosingMetadata collectedClosingMetadata, Log log) {
 		List closingMetadata = collectedClosingMetadata.getMetadata();
 		ClosingConfirmationHandler confirmationHandler = closingMetadataRequest.getConfirmationHandler();
@@ -64,17 +70,36 @@
 		ClosingPromptInterface closingPromptInterface = confirmationHandler.getClosingPromptInterface();
 
 		// Closing is confirmed only when the verifier accepts the metadata and the prompt then
-		// confirms. Either refusal calls closingInterrupted, so the handler gets exactly one
-		// outcome per call.
-		if (readyToCloseVerifier.isMetadataReadyToClose(closingMetadataRequest.getIntention(), closingMetadata)) {
-			if (closingPromptInterface.confirmClosing(closingMetadata, closingMetadataRequest.getIntention())) {
-				confirmationHandler.closingConfirmed();
-			} else {
-				confirmationHandler.closingInterrupted();
-			}
-		} else {
+		// confirms. A refusal or a failure in either step calls closingInterrupted, so the handler
+		// gets exactly one outcome per call. Failures in the handler callbacks still propagate.
+		boolean readyToClose;
+		try {
+			readyToClose = readyToCloseVerifier.isMetadataReadyToClose(closingMetadataRequest.getIntention(),
+					closingMetadata);
+		} catch (RuntimeException e) {
+			DebugUtilities.printException("WorkflowActorUtils: Ready to close verifier failed", e);
+			readyToClose = false;
+		}
+		if (!readyToClose) {
 			log.printTrace("Metadata was not ready to close, running closeInterrupted");
 			confirmationHandler.closingInterrupted();
+			return false;
 		}
+
+		boolean closingAccepted;
+		try {
+			closingAccepted = closingPromptInterface.confirmClosing(closingMetadata,
+					closingMetadataRequest.getIntention());
+		} catch (RuntimeException e) {
+			DebugUtilities.printException("WorkflowActorUtils: Closing prompt failed", e);
+			closingAccepted = false;
+		}
+		if (!closingAccepted) {
+			confirmationHandler.closingInterrupted();
+			return false;
+		}
+
+		confirmationHandler.closingConfirmed();
+		return true;
 	}
 }
